Make FlushedInputStream.skip report an honest count at the end of the data. Today it trusts whatever number the wrapped stream's own skip returns, and a FileInputStream may move past the end of its file and still claim the full amount. A short or truncated image file then looks as if the requested bytes were there. The result should count only bytes the stream really held, for any kind of wrapped stream, and stay below the request when data runs out. Complete skips, and zero or negative requests, should return what they return now. Reading skipped file bytes instead of seeking over them is acceptable.

The promise of skip here is in its own comment: keep going until n bytes are skipped or the end of the stream is reached. The loop asks the wrapped stream to skip the remainder, adds the answer to totalBytesSkipped, and treats only an answer of zero as suspicious. In that case it reads one byte to tell a stall from the end. Any non-zero answer is taken as proof that the bytes existed.

That proof does not hold for every stream. The documentation of FileInputStream.skip says it may skip more bytes than remain in the backing file, raises no exception when it does, and may count bytes beyond the end. It is essentially a seek. So the end check, which depends on seeing a zero, is never reached for the stream type where it matters most. This is not a remote case: ImageLoader wraps a FileInputStream in this class when it opens a file, and it also passes a wrapped stream to BitmapFactory.decodeStream.

Take a file of 100 bytes, freshly opened, and a call to skip(150). Under the present lines the first pass calls in.skip(150), which can return 150. The total is then 150, the loop condition fails, and the caller is told that 150 bytes went by. A decoder that relies on a short count to notice truncated data gets no such signal, and the file position now sits beyond the end. The right answer is 100.

The only operation that reliably says whether data existed is read, so I let skip consume bytes through read into a scratch buffer and drop them. With the same file, the scratch array is 150 bytes long, the first read delivers 100, the next one asks for 50 and gets -1, and skip returns 100. When the data is there the result is the same as now: on a file of 200 bytes, skip(150) still returns 150 and leaves the position at 150.

I considered keeping the fast path and capping each in.skip call with available(). For a plain file that would work well, but available() is only an estimate, and streams differ widely in what they report. An inflating stream answers 1 until it is finished, which would turn a bulk skip into a crawl of one-byte steps, and others answer 0 all the time. Making correctness depend on an estimate swaps one kind of trust for another. Calling in.skip and then probing with a single read is no better, because a failed probe reveals that the end was passed but not by how much.

The cost is that skipped file bytes are now read instead of jumped over. InputStream's own default skip works by reading and discarding too, so for many streams little changes. For files, the skips a decoder makes over image metadata are probably modest. I limit the scratch array to 2048 bytes, so even a very large request allocates little, and a smaller request gets an array of just its own size. A skip(5000) with full reads goes through as 2048, 2048 and 904.

Sizing the array from n brings one trap. The present loop simply never runs for zero or negative n and returns 0, whereas allocating an array with a negative length would throw. I therefore return 0 before allocating anything when n is not positive. The cast to int is safe because the minimum with the buffer size is taken first, as a long, so even Long.MAX_VALUE is handled.

The existing protection against a stall is worth keeping. A well-behaved read never returns 0 for a non-empty request, but a careless wrapper might, and then the loop would spin without progress. When the bulk read yields 0, the new private method falls back to this.read(), just as the present code does after a zero skip, and reports either one byte or the end. Short reads need no special handling: they add to the total and the next pass asks for what is left.

The branch that sends the call to $change is separate from this body, and I leave its descriptor and its boxing as they are. The signature and the declared IOException stay too. Two side effects are visible to a caller at the end of a file: the count is smaller, and the position stops at the end instead of beyond it. A FileInputStream over a source that cannot seek may also now skip by reading where its own skip would have thrown.

A test should wrap a FileInputStream on a file of 100 bytes, expect 100 from skip(150), and expect the following read() to return -1. It should also pin an exact skip to the last byte, a request larger than 2048 with enough data behind it, a source that delivers only a few bytes per read, a source whose bulk read returns 0 once, and zero and negative counts returning 0 without consuming anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream so that skip keeps going until the requested count is covered or the stream
- * ends, reading single bytes when the wrapped stream's skip reports zero. The constructor and skip
+ * ends. The bytes are read and dropped rather than passed to the wrapped stream's skip, so the
+ * count covers only data that the stream really held. The constructor and skip
  * first read the static $change hook; when it is set, the call goes to its access$dispatch with a
  * method descriptor string and the arguments, and the local skip body is bypassed. access$super
  * and the private super$ methods let that hook reach the FilterInputStream and Object
@@ -17,6 +18,12 @@
 import java.io.InputStream;
 
 public class FlushedInputStream extends FilterInputStream {
+    /**
+     * Upper limit in bytes for the scratch array that skip reads into; a smaller request gets an
+     * array of its own size.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
     /**
      * Static hook shared by every instance: while null, the constructor and skip run their own
      * bodies, and once set they route through it. Being volatile, a hook set on one thread is seen
@@ -78,7 +85,8 @@
         }
     }
 
-    // Keeps skipping until n bytes are skipped or the end of the stream is reached.
+    // Keeps skipping until n bytes are skipped or the end of the stream is reached. The result never
+    // includes positions past the end, which FileInputStream.skip may count.
     @Override
     public long skip(long n) throws IOException {
         IncrementalChange change = $change;
@@ -87,29 +95,39 @@
             // returned long.
             return ((Number)change.access$dispatch("skip.(J)J", new Object[]{this, new Long(n)})).longValue();
         } else {
-            long totalBytesSkipped;
-            long bytesSkipped;
-            // Each pass asks for the remainder only: for n = 10, if in.skip returns 4 and then 0,
-            // one byte is read and counted, the next pass asks for 5, and so on until the total
-            // reaches 10. When n is zero or negative the loop never runs and 0 is returned.
-            for(totalBytesSkipped = 0L; totalBytesSkipped < n; totalBytesSkipped += bytesSkipped) {
-                bytesSkipped = this.in.skip(n - totalBytesSkipped);
-                // InputStream.skip may return 0 before the end; reading one byte through read,
-                // which passes to the wrapped stream, tells a stall from the end of data.
-                if(bytesSkipped == 0L) {
-                    int b = this.read();
-                    if(b < 0) {
-                        // A negative read means end of stream, so the partial total is returned
-                        // instead of n.
-                        break;
-                    }
-
-                    bytesSkipped = 1L;
+            if(n <= 0L) {
+                // Nothing to skip, and a negative n must not become an array length.
+                return 0L;
+            }
+
+            byte[] scratch = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+            long totalBytesSkipped = 0L;
+            // Each pass asks for the remainder only: for n = 10 with 4 bytes left in the stream,
+            // the first pass counts 4, the second meets the end, and 4 is returned.
+            while(totalBytesSkipped < n) {
+                int bytesSkipped = this.discard(scratch, n - totalBytesSkipped);
+                if(bytesSkipped < 0) {
+                    break;
                 }
+
+                totalBytesSkipped += bytesSkipped;
             }
 
             return totalBytesSkipped;
         }
+    }
+
+    // Reads and drops at most remaining bytes, limited by the scratch array. Returns the number of
+    // bytes consumed, or -1 at the end of the stream.
+    private int discard(byte[] scratch, long remaining) throws IOException {
+        int count = this.in.read(scratch, 0, (int)Math.min(remaining, scratch.length));
+        if(count == 0) {
+            // A wrapped stream may wrongly hand over nothing; reading one byte tells a stall from
+            // the end of data.
+            return this.read() < 0 ? -1 : 1;
+        }
+
+        return count;
     }
 
     // Gives hot-swapped code access to the superclass implementations.
